The station selection screens can list the same store more than once. A store at the current location can come up again among the nearby and last-visited stores, and a search result can come up again as last visited. Each store should appear once across sections, in the first one that has it. A section left with no rows should not show its leading entry either.

Both the nearest-stores and the search branch build their screen from several independent sections. Each section is guarded only by its own flag or null check and then emits its store or list whole. Nothing compares one list with another, so any overlap in the state goes straight to the screen. Overlap is the normal situation here: a store at the current location is by nature also nearby, and a store that someone visited recently is likely to be close or to match what they search for. Whether the state classes already trim some of this still has to be checked, but these lines do not rely on it or say so.

Take a current-location store A, nearby stores A and B, and last-visited stores B and C, with both flags true. Today that gives two entries for A, then one leading entry plus two rows, then another leading entry plus two rows: eight entries, with A and B each drawn twice. With the overlap removed it is two, then one plus one for B, then one plus one for C, so six entries and every store once. On the search screen, results A and B with last-visited B give five entries today, counting the one that is always first. They should give three, because the last-visited section has nothing new to offer.

The earliest section wins because the fixed order already puts the most relevant section on top. I filter where the sections are assembled, since that is where the order and the flags meet. A last-visited store is dropped only if the section above it is really displayed, so the nearby and search flags have to be part of the condition. Otherwise a store could vanish because of a list that is never drawn. Filtering keeps the order of what remains, and the count, content types and rows must all be built over the same filtered list, or the indices would disagree.

Filtering can empty a section, so its leading entry has to depend on what is left as well as on the flag. This also means that a flag that is true over an empty list no longer yields a lone leading entry, which I consider right. The comments that say the flag alone decides, and the six-entry example, need rewording to stay true.

The comparison uses ordinary equality. The store type is probably a value class in the data sense, but that needs checking: if two copies of one store differ in some field, both stay visible, which is no worse than today. Repeats inside a single list are left alone. Tests should pin the two examples above, a nearby list holding only the current-location store, and a last-visited store that matches a nearby list whose flag is false, which must still be shown.

@@ -93,8 +93,9 @@
                 (argument as LazyListScope).items(stores.size, null, FoundStoresContentTypeLambda(stores), composableLambdaInstance(802480018, true, FoundStoresItemLambda(stores, onInteraction)))
             }
             // The three sections are optional and added in a fixed order: current location,
-            // nearby, last visited. For example, a current-location store plus three nearby stores
-            // and no last-visited stores gives 2 + 1 + 3 = 6 entries.
+            // nearby, last visited. A store is listed only in the first section that has it. For
+            // example, a current-location store plus three other nearby stores and no last-visited
+            // stores gives 2 + 1 + 3 = 6 entries.
             5 -> {
                 val scope = argument as LazyListScope
                 val s = state.value as SelectStationNearestStoresState
@@ -106,16 +107,23 @@
                     scope.item(null, null, composableLambdaInstance(-40110627, true, ComposableSlotLambda(10, store2, onInteraction)))
                 }
                 if (s.hasNearbyStores) {
-                    // The `hasNearbyStores` flag, not the list size, decides whether this leading
-                    // entry and the rows are added.
-                    scope.item(null, null, nearestStoresItemLambda)
-                    val list2 = s.nearbyStores
-                    scope.items(list2.size, null, NearestStoresContentTypeLambda(list2), composableLambdaInstance(802480018, true, NearestStoresItemLambda(list2, onInteraction)))
+                    // The current-location store already has its own row above. The leading entry
+                    // is added only when other nearby stores remain.
+                    val list2 = s.nearbyStores.filter { it != store2 }
+                    if (list2.isNotEmpty()) {
+                        scope.item(null, null, nearestStoresItemLambda)
+                        scope.items(list2.size, null, NearestStoresContentTypeLambda(list2), composableLambdaInstance(802480018, true, NearestStoresItemLambda(list2, onInteraction)))
+                    }
                 }
                 if (s.hasLastVisitedStores) {
-                    scope.item(null, null, nearestStoresHeaderLambda)
-                    val stores2 = s.lastVisitedStores
-                    scope.items(stores2.size, null, LastVisitedContentTypeLambda(stores2), composableLambdaInstance(802480018, true, LastVisitedItemLambda(stores2, onInteraction)))
+                    // Nearby stores count as listed only when their section is shown.
+                    val stores2 = s.lastVisitedStores.filter {
+                        it != store2 && !(s.hasNearbyStores && it in s.nearbyStores)
+                    }
+                    if (stores2.isNotEmpty()) {
+                        scope.item(null, null, nearestStoresHeaderLambda)
+                        scope.items(stores2.size, null, LastVisitedContentTypeLambda(stores2), composableLambdaInstance(802480018, true, LastVisitedItemLambda(stores2, onInteraction)))
+                    }
                 }
             }
             // The first entry is always added, even with no results, so this screen never builds
@@ -125,15 +133,20 @@
                 val searchState = state.value as SelectStationSearchState
                 provider.item(null, null, composableLambdaInstance(-1549946542, true, ComposeLambdaDispatcher5(onInteraction, 12)))
                 // Search results come before last-visited stores; when both flags are true, the
-                // results are followed by the `searchLambda` entry and then the stored list.
+                // results are followed by the `searchLambda` entry and then the last-visited
+                // stores that are not among the results, or by nothing if none remain.
                 if (searchState.hasSearchResults) {
                     val list = searchState.searchResults
                     provider.items(list.size, null, SearchResultsContentTypeLambda(list), composableLambdaInstance(802480018, true, SearchResultsItemLambda(list, onInteraction)))
                 }
                 if (searchState.hasLastVisitedStores) {
-                    provider.item(null, null, searchLambda)
-                    val storeList = searchState.lastVisitedStores
-                    provider.items(storeList.size, null, SearchLastVisitedContentTypeLambda(storeList), composableLambdaInstance(802480018, true, SearchLastVisitedItemLambda(storeList, onInteraction)))
+                    val storeList = searchState.lastVisitedStores.filter {
+                        !(searchState.hasSearchResults && it in searchState.searchResults)
+                    }
+                    if (storeList.isNotEmpty()) {
+                        provider.item(null, null, searchLambda)
+                        provider.items(storeList.size, null, SearchLastVisitedContentTypeLambda(storeList), composableLambdaInstance(802480018, true, SearchLastVisitedItemLambda(storeList, onInteraction)))
+                    }
                 }
             }
             else -> {
